In the comment detail screen, replies can show up twice. Further replies are loaded page by page with a fixed page number, but posting a reply puts a new item at the top of the server's reply list. Every later page then starts one item earlier than the page boundary the screen expects. The first reply of the next page is one that is already on screen, and it appears again. The list should show each reply exactly once, however many replies the user posts while scrolling. Paging should still stop at the real end of the thread.

Today the screen builds its list from three sources. `onCreate` adds the replies embedded in the intent's `Comment` with `adapter.addAll(comment.comments)`. `onRequestSucceeded` adds each fetched page with `adapter.addAll(data.comments)`. `onActivityResult` inserts a freshly posted reply with `adapter.insert(temp, 2)`. None of these checks whether a reply is already in the adapter. Paging is purely positional: `pageNo` starts at 2, goes up by one on every success, and is sent to `commentReplies` together with `pageSize` (10).

Inserting the new reply at index 2, directly under the header, suggests the server returns replies newest first. If it does, each reply posted from this screen moves every server-side item one slot further down. Page boundaries computed from `pageNo` and `pageSize` no longer match what the user has already received. Take 10 embedded replies r20 down to r11. The user posts r21 and the adapter shows r21, r20 … r11. The server's first page is now r21 … r12, so page 2 is r11 … r2. The present code appends all ten, and r11 appears twice. Posting two replies duplicates two items, and so on. If the order is oldest first instead, the posted reply itself comes back on a later page and is duplicated that way. Either way the cause is the same: the adapter accepts replies it already shows.

One fix would be to stop using positional paging, or to reload from page 1 after a post. But `commentReplies` is only called here with a page number, and reloading everything would throw away the user's scroll position and the reply they just posted. Another option is to adjust `pageNo` or an offset after a post. That relies on guessing the server's sort order and breaks if other users post at the same time. Filtering by identity works with any order and any number of concurrent posts. Every reply carries a `comment_id` (the screen already sends `comment.comment_id` as `reply_id`), so I keep a set of the ids already shown and skip any incoming reply whose id is in it.

I put the filtering in one small private helper that takes a list of replies. It records each new id and passes only the unseen replies to `adapter.addAll`. The embedded replies in `onCreate` and every fetched page go through it, so the set is complete from the start. `onActivityResult` records `temp.comment_id` before the insert, so the posted reply is never appended a second time from a later page. `Set.add` returns false for a known id, which gives the test and the insertion in one call. The helper needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and I add those imports.

The end-of-list tests must keep using the raw page size, not the number of replies that survive the filter. In the example, page 2 brings 10 items of which 9 are new. The server still returned a full page, so more may follow. Stopping because only 9 were added would cut off r1. So the checks `comment.comments.size() < pageSize` in `onCreate` and `data.comments.size() < pageSize` in the success callback stay exactly as they are. For the same reason `pageNo` still advances on every success, even when a page is entirely duplicates.

Other behaviour stays as it is. `pauseMore` on failure is unchanged. The size is still logged with the raw count, and `notifyDataSetChanged` is still called after each page. Replies still appear in server order after the header. Passing an empty list of fresh replies to `addAll` is harmless, because the adapter just adds nothing. The set is per activity instance and starts empty, so opening the detail of another comment is unaffected. Callers only start the activity, call `comment(View)` or bind its views, and none of these changes.

A test should check that a page containing an id already loaded from the embedded replies adds only the unseen items. It should check that a page repeating the reply just returned through `onActivityResult` does not add it again. It should also check that a full page of duplicates does not stop paging, while a short page still calls `stopMore`.

With the new logic, the earlier example shows r21, r20 … r2 with r11 once. Without a post, pages never overlap and every reply passes the filter, so the list is the same as it is now.

@@ -33,6 +33,11 @@
 
 import torderel.com.commentcy.PostCommentActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommentDetail extends BaseTitleActivity {
     @BindView(R.id.recyclerView)
     EasyRecyclerView listview;
@@ -46,6 +51,8 @@
     // 分页起始页码
     private int pageNo = 2;
     private RecyclerArrayAdapter adapter;
+    // Ids of the replies already in the adapter, so a reply never shows twice.
+    private Set<Long> shownReplyIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
         configListView();
         adapter.add(comment);
         adapter.add("全部评论");
-        adapter.addAll(comment.comments);
+        addReplies(comment.comments);
         // Fewer embedded replies than one page means there is nothing more to fetch, so the
         // load-more row is turned off straight away.
         if (comment.comments.size() < pageSize)
@@ -142,10 +149,11 @@
                 pageNo++;
 
                 //加入回复
-                adapter.addAll(data.comments);
+                addReplies(data.comments);
                 adapter.notifyDataSetChanged();
                 Log.e("test", "size " + data.comments.size());
-                // A short page marks the end of the replies.
+                // A short page marks the end of the replies. The raw page size is used, not the
+                // number of replies left after skipping ones already shown.
                 if (data.comments.size() < pageSize)
                     adapter.stopMore();
             }
@@ -159,6 +167,17 @@
                 adapter.pauseMore();
             }
         });
+    }
+
+    private void addReplies(List<Comment> replies) {
+        // Replies posted from this screen shift the server's pages, so a page can repeat replies
+        // that are already shown. Only replies with an unseen comment_id are added.
+        List<Comment> fresh = new ArrayList<>();
+        for (Comment reply : replies) {
+            if (shownReplyIds.add(reply.comment_id))
+                fresh.add(reply);
+        }
+        adapter.addAll(fresh);
     }
 
     public void comment(View view) {
@@ -181,7 +200,9 @@
             Log.e("test", "获取最新评论");
             Comment temp = (Comment) data.getSerializableExtra("comment");
             Log.e("test", "comment " + temp.content);
-            // Index 2 puts the new reply first, directly below the comment and the header.
+            // Index 2 puts the new reply first, directly below the comment and the header. Its id
+            // is recorded so a later page does not add it again.
+            shownReplyIds.add(temp.comment_id);
             adapter.insert(temp, 2);
             adapter.notifyDataSetChanged();
         }
